The search and classify tests only follow the forward path. Nothing checks what a user meets on the way back or on a second try. Repeating a word could leave duplicate history entries. Clearing the field could fail to bring back the hot games. A cleared history could come back on the next visit. A search with no result could drop the "nothing found" text. Back from the classify toolbar search, or a return to the 类型 tab, could come up broken. Subject lists could fail to open a game. These round trips should be covered so that such regressions fail a test.

Today the file drives the search page from the home field and runs one search per word. It checks that the result count and the result rows appear, and that a later visit lists the word in the history. The classify tests open each tab once and follow "more" into a type list. Every case moves forward only. The page is never asked what it does when the user empties the field, repeats an earlier word, or comes back after clearing the history. The classify tab is never returned to, either from the search it opens or from the other tab.

The history rules are the clearest gap. runSearchCountHistoryAndEmptyRecommendations checks only that "青云" shows in rv_history and that the failed word does not. Take three searches in a row: "青云", "烈焰", "青云". A history that stored all three entries, or kept the oldest "青云" at the bottom, would pass that check, because shows only asks whether some row carries the word. I want a case that runs exactly that sequence, reopens search from home, and pins two things. Each word must appear in exactly one row. The repeated "青云" must sit before "烈焰". Under today's checks that sequence proves nothing. Under the new case, a list laid out as 青云, 烈焰, 青云 fails the count of one. A list laid out as 烈焰, 青云 fails the ordering.

Counting rows needs a small helper that walks the RecyclerView's children and asks shows of each child view. shows already accepts a single row, as browseByTypeAndItsGames does with shows(rpg, "青云剑歌"), so no new matching logic is needed. For the order I compare history.getChildAdapterPosition of the two rows that row finds. That relies on row returning a direct child of the list. Its use with findViewById on a group row and with tap on a hot game suggests it probably does.

Running several searches in one visit also calls for a sturdier wait than searchFor gives. searchFor waits for the quick-match request, then presses the IME key, and returns without waiting for the real search. On the third search, "青云剑歌" is already visible from the quick matches, so waiting on the row alone could pass before the real results arrive. The new helper therefore records callsTo("v201.game/getGameSearchList") before calling searchFor. It then waits for that count to rise and for scrollTo to find the expected game. I keep searchFor unchanged, because the existing tests use it as it is and it already models the keyboard correctly.

For the empty-field case I search "青云" and wait for results. I assert rv_hotgame is hidden, which the existing test already checks after a search. Then I set the field to an empty string, as a user deleting the word would, and wait for the hot list to show again with "泡泡消消乐" in it. I also assert that the "啥都没找到，换个词试试呗~" text is not on screen. A page that went back to its start state but left the empty-result banner up would be wrong.

That banner needs the matching positive check. Today the only reference to it is the assertion that it is absent when search first opens. The no-result search in runSearchCountHistoryAndEmptyRecommendations only waits for the recommended games. I add an assertion that the banner is absent while "青云" has results. After "没有这个游戏" and its recommendations, the banner must be present. The comment above that wait changes with it, because it would otherwise describe only the recommendations. texts probably gathers what is on screen, since the opening test relies on it to say the banner is not there.

clearSearchHistory stops at the moment the list empties in place. A page could clear its adapter while leaving the stored history untouched. The next visit would then show "烈焰" again, and the test would not notice. I extend it by going back and opening search from home once more. I wait for the hot games, so the page has finished loading, and then assert "烈焰" is absent from rv_history. The method's comment grows to say that the clearing lasts.

On the classify side, classifyTabAndItsSearch ends once SearchFragment is on top. I add a back press, wait for classify.isSupportVisible() again, and check that the selected tab is still "类型". Returning from a pushed page is where support fragments most often lose their visible state, so this is worth pinning. The comment on the test is updated to mention the return.

A new case switches tabs in both directions. It waits for the type groups, selects 题材 and waits for "三国群英", then selects 类型 again. The tab pager may destroy and rebuild the type page, so I do not reuse the first RecyclerView. I look up rv_list again through types.getView(), guarding against a null view while it is rebuilt. Then I follow "more" on "角色扮演" and expect the type list with "青云剑歌". That proves the rebuilt groups are live, not just drawn. I do not assert on the number of v1.game/types requests, because refetching or caching would both be acceptable behaviour.

browseBySubject proves that the subject list contains the right games, but it never opens one, while the type test does. I finish it by tapping "三国志·霸业" through scrollTo and waiting for GameDetailFragment with that name. I update its comment to match.

I considered folding the new history and empty-field checks into runSearchCountHistoryAndEmptyRecommendations. That test already carries a search, a failed search, a reopen and a replay from history. Piling more on would make a failure hard to place, so separate tests with one story each read better. The helpers are instance methods, because shows and callsTo come from the base class and may not be static.

One edge is the searches in the history case. I alternate words so that each setText really changes the text and fires the quick-match request that searchFor waits for. Otherwise setting "青云" twice in a row could leave that wait hanging. No check is loosened anywhere. Every existing assertion stays, and each new one only narrows what the page may do.

@@ -54,6 +54,26 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for a word and waits until the real search (not the quick match) lists the game. */
+    private void searchAndWait(SearchFragment search, String word, String game) {
+        int lists = callsTo("v201.game/getGameSearchList");
+        searchFor(search, word);
+        RecyclerView list = root(search).findViewById(R.id.rv_search);
+        waitUntil("results for " + word, () -> callsTo("v201.game/getGameSearchList") > lists
+                && scrollTo(list, game) != null);
+    }
+
+    /** How many rows of the list show the text. */
+    private int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** Search opens with the home's hint, the hot games and the history; a hot game opens its page. */
     @Test
     public void openSearchShowsHintHotGamesAndHistory() {
@@ -62,6 +82,7 @@
         assertEquals("搜索游戏、礼包“青云剑歌”", field(search).getHint().toString());
         RecyclerView hot = root(search).findViewById(R.id.rv_hotgame);
         waitUntil("hot games", () -> shows(hot, "泡泡消消乐"));
+        assertTrue(hot.isShown());
         assertFalse(texts(root(search)).contains("啥都没找到，换个词试试呗~"));
         tap(row(hot, "泡泡消消乐"));
         waitTop(GameDetailFragment.class, "泡泡消消乐");
@@ -93,11 +114,13 @@
         waitUntil("results", () -> callsTo("v201.game/getGameSearchList") > 0 && scrollTo(list, "青云剑歌") != null);
         assertEquals("1", count.getText().toString());
         assertFalse(root(search).findViewById(R.id.rv_hotgame).isShown());
+        assertFalse(texts(root(search)).contains("啥都没找到，换个词试试呗~"));
 
         searchFor(search, "没有这个游戏");
-        // Nothing found: the recommended games are offered instead.
+        // Nothing found: the page says so and offers the recommended games instead.
         waitUntil("recommendations", () -> callsTo("v1.Recommend/getSearchRecommendGames") > 1
                 && scrollTo(list, "泡泡消消乐") != null && scrollTo(list, "三国志·霸业") != null);
+        assertTrue(texts(root(search)).contains("啥都没找到，换个词试试呗~"));
 
         back();
         SearchFragment again = openSearchFromHome();
@@ -110,7 +133,38 @@
         waitUntil("results again", () -> shows(root(again).findViewById(R.id.rv_search), "青云剑歌"));
     }
 
-    /** The delete button clears the search history. */
+    /** Emptying the field after a search brings the hot games back, without the "nothing found" text. */
+    @Test
+    public void clearingTheFieldBringsBackHotGames() {
+        start();
+        SearchFragment search = openSearchFromHome();
+        searchAndWait(search, "青云", "青云剑歌");
+        RecyclerView hot = root(search).findViewById(R.id.rv_hotgame);
+        assertFalse(hot.isShown());
+        field(search).setText("");
+        waitUntil("hot games back", () -> hot.isShown() && shows(hot, "泡泡消消乐"));
+        assertFalse(texts(root(search)).contains("啥都没找到，换个词试试呗~"));
+    }
+
+    /** A word searched again is kept once in the history, moved before the words searched since. */
+    @Test
+    public void historyKeepsEachWordOnceWithTheLatestFirst() {
+        start();
+        SearchFragment search = openSearchFromHome();
+        searchAndWait(search, "青云", "青云剑歌");
+        searchAndWait(search, "烈焰", "烈焰战神");
+        searchAndWait(search, "青云", "青云剑歌");
+        back();
+        SearchFragment again = openSearchFromHome();
+        RecyclerView history = root(again).findViewById(R.id.rv_history);
+        waitUntil("history", () -> shows(history, "青云") && shows(history, "烈焰"));
+        assertEquals(1, rowsShowing(history, "青云"));
+        assertEquals(1, rowsShowing(history, "烈焰"));
+        assertTrue(history.getChildAdapterPosition(row(history, "青云"))
+                < history.getChildAdapterPosition(row(history, "烈焰")));
+    }
+
+    /** The delete button clears the search history; a later visit still shows none. */
     @Test
     public void clearSearchHistory() {
         start();
@@ -123,6 +177,11 @@
         waitUntil("history", () -> shows(history, "烈焰"));
         tap(root(again).findViewById(R.id.iv_delete));
         waitUntil("history cleared", () -> history.getAdapter().getItemCount() == 0 || !shows(history, "烈焰"));
+        // The clearing is kept: the next visit lists no history either.
+        back();
+        SearchFragment later = openSearchFromHome();
+        waitUntil("hot games", () -> shows(root(later).findViewById(R.id.rv_hotgame), "泡泡消消乐"));
+        assertFalse(shows(root(later).findViewById(R.id.rv_history), "烈焰"));
     }
 
     /**
@@ -173,7 +232,7 @@
         return classify;
     }
 
-    /** The classify tab shows 类型 and 题材; its toolbar search opens search. */
+    /** The classify tab shows 类型 and 题材; its toolbar search opens search and back returns to 类型. */
     @Test
     public void classifyTabAndItsSearch() {
         ClassifyFragment classify = classifyTab();
@@ -184,6 +243,9 @@
         View searchItem = find(classify.getView(), v -> v.getId() == R.id.action_notice);
         tap(searchItem);
         waitTop(SearchFragment.class);
+        back();
+        waitUntil("classify back", () -> classify.isSupportVisible());
+        assertEquals("类型", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     /** Games grouped by type; a game opens its page; "more" lists all games of the type. */
@@ -205,7 +267,26 @@
         waitTop(GameDetailFragment.class, "修仙之路");
     }
 
-    /** Games grouped by subject; "more" lists the subject's games. */
+    /** Going to 题材 and back to 类型 keeps the type groups working. */
+    @Test
+    public void switchingBackToTypeKeepsItsGroups() {
+        ClassifyFragment classify = classifyTab();
+        TypeFragment types = findFragment(classify.getChildFragmentManager(), TypeFragment.class);
+        RecyclerView groups = types.getView().findViewById(R.id.rv_list);
+        waitUntil("type groups", () -> callsTo("v1.game/types") > 0 && shows(groups, "角色扮演"));
+        TabLayout tabs = classify.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        SubjectFragment subjects = findFragment(classify.getChildFragmentManager(), SubjectFragment.class);
+        waitUntil("subject groups", () -> subjects.getView() != null && shows(subjects.getView(), "三国群英"));
+        tabs.getTabAt(0).select();
+        waitUntil("type groups again", () -> types.getView() != null
+                && shows(types.getView().findViewById(R.id.rv_list), "角色扮演"));
+        RecyclerView shownGroups = types.getView().findViewById(R.id.rv_list);
+        tap(row(shownGroups, "角色扮演").findViewById(R.id.tv_more));
+        waitTop(TypeListFragment.class, "青云剑歌");
+    }
+
+    /** Games grouped by subject; "more" lists the subject's games; a listed game opens its page. */
     @Test
     public void browseBySubject() {
         ClassifyFragment classify = classifyTab();
@@ -221,5 +302,7 @@
         RecyclerView games = root(list).findViewById(R.id.rv_special_detials);
         assertTrue(scrollTo(games, "群英卡牌传") != null);
         assertTrue(scrollTo(games, "青云剑歌") == null);
+        tap(scrollTo(games, "三国志·霸业"));
+        waitTop(GameDetailFragment.class, "三国志·霸业");
     }
 }
